The city picker gives no feedback when the city list cannot be loaded. A failed request, or a response flagged as garbled, leaves a blank list with no explanation. A reply that is not a JSON array of cities makes Gson throw inside the success callback. The user should see a short message saying whether the network failed or the data was bad, and the app should not crash.

Today the success callback runs `UtilDensity.isMessyCode` on the response. If the response is flagged, the callback does nothing. Otherwise it hands the string straight to `gson.fromJson` with a `List<UserSettingCityBean>` type, assigns the result to `userSettingCityBean` and calls `setAdapter()`. The `failed` callback is empty. That leaves three bad outcomes and no way for the user to tell them apart from an empty city list. A network failure is silent. A garbled response is silent. A response that is well-formed but not an array, such as an error object, makes `fromJson` throw a `JsonSyntaxException` out of the callback, which probably takes the activity down. There is also a quieter fourth case: an empty body makes Gson return null. That is assigned to the field and shown as zero rows, again without a word.

I want each failure to leave the list alone and to show a short Toast. For the network case, the message says loading failed and asks the user to check the connection. For the garbled or unparsable case, it says the data is abnormal. I considered logging the throwable or retrying, but the file logs nothing anywhere. A retry would also hide the problem from the user, and the task is about telling them. A Toast through `mContext` fits how the activity already uses that context for inflating rows. The messages are written as Unicode escapes, like the header title.

To keep a bad response from touching state, I parse into a local variable first. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent and also covers other Gson failures. A null result counts as bad data. Only a successful, non-null parse replaces `userSettingCityBean` and calls `setAdapter()`. Inverting the `!b` check into an early return keeps the happy path flat. The comment in the callback currently says flagged responses and failed requests change nothing. That stays true for the list, but it no longer describes the behaviour, so I rewrite it. A small private helper holds the Toast call so both callbacks share it. The callbacks probably run on the main thread, as the existing `setAdapter()` call from the same place already assumes.

Two examples. A response of `{"error":"x"}` currently throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" from the callback. With the new lines, the exception is caught, the field is untouched and the bad-data Toast appears. An empty response currently sets `userSettingCityBean` to null and shows an empty list silently. With the new lines, the same Toast appears and no adapter is attached. A valid array such as `[{"areaid":"1","areaname":"A"}]` behaves exactly as before. An empty array `[]` is still a valid result and still shows no rows.

A test should feed the success callback an object body, an empty body and a valid array. It should assert that the first two leave `userSettingCityBean` unchanged and raise no exception, and that the third fills the list. It should also check that invoking `failed` with any throwable leaves the list as it was.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velnorex.mengcheshang.R;
 import cn.velnorex.mobile.owner.http.HttpUtil;
@@ -25,6 +26,7 @@
 import cn.velnorex.mobile.owner.util.UtilDensity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -66,27 +68,49 @@
 
 			@Override
 			public void success(String resultMsg) {
-				// A response that UtilDensity.isMessyCode flags is ignored and leaves the list
-				// empty; a failed request also changes nothing.
+				// A response that UtilDensity.isMessyCode flags, or one that is not a city array,
+				// leaves the list as it was and tells the user the data could not be read.
 				boolean b = UtilDensity.isMessyCode(resultMsg);
 
-				if (!b) {
-					Type listType = new TypeToken<List<UserSettingCityBean>>() {
-					}.getType();
-					Gson gson = new Gson();
-					userSettingCityBean = gson.fromJson(resultMsg, listType);
-
-					// setAdapter uses user_city_list1, which initView assigns during onCreate.
-					setAdapter();
+				if (b) {
+					showLoadError("\u57ce\u5e02\u5217\u8868\u6570\u636e\u5f02\u5e38");
+					return;
 				}
+
+				Type listType = new TypeToken<List<UserSettingCityBean>>() {
+				}.getType();
+				Gson gson = new Gson();
+				List<UserSettingCityBean> parsed;
+				try {
+					parsed = gson.fromJson(resultMsg, listType);
+				} catch (JsonParseException e) {
+					parsed = null;
+				}
+
+				if (parsed == null) {
+					showLoadError("\u57ce\u5e02\u5217\u8868\u6570\u636e\u5f02\u5e38");
+					return;
+				}
+				userSettingCityBean = parsed;
+
+				// setAdapter uses user_city_list1, which initView assigns during onCreate.
+				setAdapter();
 			}
 
 			@Override
 			public void failed(Throwable throwable) {
-
+				// A failed request keeps the current list and asks the user to check the network.
+				showLoadError("\u57ce\u5e02\u5217\u8868\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
 			}
 		});
 
+	}
+
+	/**
+	 * Tells the user why the city list could not be shown.
+	 */
+	private void showLoadError(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initView() {
